The guide page tests only cover the first visit to a page: one topic closed with BACK, one method closed with the up arrow, one topic closed mid-download, and one page the site does not hold. They never check that a closed page can be opened again, that a second method can be opened after the first is closed, that a cancelled download stops nothing that comes after it, or that a page the site refuses with a server error fails cleanly. These paths decide whether stale or partial files pile up in the files directory, so they should be covered.

Each test starts the stand-in server, marks the help tip as shown and builds the activity. assertShown compares the downloaded copy in the files directory with the file under guides.pages. It also checks the WebView's last loaded URL and the first two screen rows. Every scenario today opens a page exactly once and closes it at most once. The delete-on-close logic is therefore only exercised on a fresh activity, where nothing has been downloaded or cancelled before.

The weakness I want to address is that sequences are not covered. Deleting a file on close is only useful if a later visit fetches the page again. If the loader ever skipped the download because it thought the page was already there, the first test would still pass, because it never reopens anything. The same holds for methods: the up-arrow test closes method_2 and checks the method list is back, but it never opens another method from that list. So nothing shows that the first file is gone while the second is shown.

The cancellation test has a similar gap. It proves that a download held at the site until after its page closed leaves no simple_list_0 file. It does not show that the app can still open and show a different page afterwards. A loader that stays stuck on a cancelled task would pass that test unnoticed. It also ignores the result of requested.await(30, TimeUnit.SECONDS). If the request never arrived, the test would press back on a page whose download had not started, and it would still pass for the wrong reason.

The error path is only tried with POS_ID 9, a page the server does not hold. A page the site has but refuses with a server error takes a different route on the server side. It should end the same way: the error dialog, no file, and the page title kept behind the dialog. After the dialog is dismissed, the missing-page test also stops checking. It never confirms that closing the failed page returns home like any other page.

I want to run the hold-then-close sequence twice, so I pull the held handler out of the cancellation test into a small helper. It takes the page name and the two latches, registers a context for that page on the stand-in, counts down requested, waits on hold, then sends the four-byte body. The path is built from the same directory segment the test already uses, with the page name and ".html" appended. The segment itself stays exactly as written. A second helper settles the screen, clicks a home row by adapter position and idles the main looper. This is what the existing test does inline. It has to stay separate from Screen.tap, because tapping settles, and settling waits behind the background queue, which the held download blocks. The comments that explained those steps move into the helpers, so they stay true.

I considered writing a counting handler to prove the second visit really hits the site. That would replace the stand-in's real content with a fixed body, and assertShown could no longer compare against guides.pages. Reopening is already pinned another way. The test asserts the file no longer exists after the first close, then calls assertShown again. The second assertShown can only pass if the file was written again with the served bytes, so no extra counter is needed.

For the reopened topic I tap "Request root method or help me to root my phone." and check simple_list_3. Then I tap BACK and assert the file is gone. I tap the topic a second time and check simple_list_3 again, then close it and assert the file is gone once more. Today this whole sequence is simply not tested. Afterwards, the expected state after the second tap is a file with the same bytes as the guides.pages copy, and the WebView pointing at Uri.fromFile of that file.

For methods I follow the existing path: ic_step_2, Galaxy A7, Method 3, which gives method_2. I close it with the up arrow and then open "Method 1". Because the file name counts rows from zero, that should be method_0. I check that method_0 is shown and that method_2 no longer exists, then close method_0 and check that its file is gone and the title is "Galaxy A7" again. The phone list probably offers at least three method rows, since "Method 3" is tapped today. The method_0 page should probably exist alongside method_2 in guides.pages, but that still has to be confirmed when the test runs.

The new cancellation follow-up holds simple_list_0, clicks home row 0 and asserts that the request arrived. It then presses back, idles and releases the hold. Next it taps the simple_list_3 topic through Screen.tap. By then the hold is released, so the settle inside the tap can drain the background queue instead of blocking forever. The test asserts that simple_list_3 is shown correctly and that simple_list_0.html is still absent. The order matters: releasing before the tap avoids a deadlock, and it also means the cancelled task's write happens before the new page loads, which is where a leftover file would appear.

In the original cancellation test I only swap the inline handler and click for the helpers. I also wrap the await in assertTrue. That sharpens the check without loosening anything: the rest of the test still presses back, idles, releases and checks "Root Guide" and the missing file exactly as before.

The server-error case registers a context for simple_list_1 that answers 500 with no body and closes the exchange. Then it shows the page through activity.showPage with POS_ID 1 and a title of "Refused", just as the missing-page test does with POS_ID 9. The expected screen is the same three rows: "Error", the connection message and "[button OK]". No simple_list_1.html should exist, and after OK the list still contains "Refused". The stand-in probably serves simple_list_1 normally. The more specific context I register takes over that path, just as the held context already does for simple_list_0.

The missing-page test gains a back press after OK. Then it asserts that the first row is "Root Guide", which confirms a page whose load failed can be closed like any other. This adds checks and changes none of the existing ones.

Finally, the header comment and the class Javadoc should describe the wider scope. The header should note that some tests put their own context for a page on top of the stand-in, to hold it back or refuse it. The Javadoc should say that reopened pages are downloaded again and that cancelled or failed downloads leave no file. The existing sentences stay accurate, so I only extend them.

@@ -3,7 +3,8 @@
  * directory and shows it in the WebView, and that leaving the page deletes the file. Each test
  * starts a local HTTPS server with GuidesServer and stops it afterwards. helpTipShown is set so
  * that step 2 opens without the tip dialog. Downloaded files are compared with what the server
- * reads from the guides.pages directory.
+ * reads from the guides.pages directory. Tests that need the site to hold back or refuse a page
+ * add their own context for that page on top of the stand-in's.
  */
 package com.selrabex.rootandrowithoutpc;
 
@@ -37,7 +38,8 @@
 
 import guides.GuidesServer;
 
-/** Topic and method pages, downloaded from the guides stand-in, shown, and deleted on close. */
+/** Topic and method pages, downloaded from the guides stand-in, shown, and deleted on close; reopened pages are
+ *  downloaded again, and cancelled or failed downloads leave no file. */
 @RunWith(RobolectricTestRunner.class)
 public class GuidePagesTest
 {
@@ -71,6 +73,28 @@
         return file;
     }
 
+    /** Makes the stand-in hold pageName.html: requested opens when the request arrives, and the
+     *  page is only sent once hold has been opened. */
+    private void holdPage(String pageName, final CountDownLatch requested, final CountDownLatch hold)
+    {
+        server.createContext("/8hWrIuKOYby8Aue8hmZiuI/"+pageName+".html", exchange -> {
+            requested.countDown();
+            try { hold.await(); } catch (InterruptedException e) { }
+            exchange.sendResponseHeaders(200, 4);
+            try (OutputStream out=exchange.getResponseBody()) { out.write("page".getBytes()); }
+        });
+    }
+
+    /** Clicks a home row without settling afterwards, so a held download is not waited for. */
+    private void clickHomeRow(int position)
+    {
+        // Settling first lets the home list lay out, so the row has a view holder to click.
+        Screen.settle(activity);
+        ((RecyclerView)activity.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the click's fragment transaction, which starts the download.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappedTopicShowsItsPageUntilClosed() throws Exception
     {
@@ -80,6 +104,21 @@
         // BACK pops the page, and closing it deletes its file.
         assertFalse(file.exists());
         assertEquals("Root Guide", Screen.show(activity).get(0));
+    }
+
+    @Test
+    public void reopenedTopicIsDownloadedAgain() throws Exception
+    {
+        // Closing deleted the first copy, so the second visit can only show the page if it
+        // fetches it from the site again.
+        Screen.tap(activity, "Request root method or help me to root my phone.");
+        File file=assertShown("Request root method or help me to root my phone.", "simple_list_3");
+        Screen.tap(activity, "BACK");
+        assertFalse(file.exists());
+        Screen.tap(activity, "Request root method or help me to root my phone.");
+        assertShown("Request root method or help me to root my phone.", "simple_list_3");
+        Screen.tap(activity, "BACK");
+        assertFalse(file.exists());
     }
 
     @Test
@@ -97,31 +136,57 @@
     }
 
     @Test
+    public void nextMethodReplacesTheClosedOne() throws Exception
+    {
+        Screen.tap(activity, "ic_step_2");
+        Screen.tap(activity, "Galaxy A7");
+        Screen.tap(activity, "Method 3");
+        File first=assertShown("Method 3", "method_2");
+        Screen.tap(activity, "ic_ab_back_material");
+        // The list of methods is back, so another method can be opened from it, and only that
+        // method's file may be left while it is shown.
+        Screen.tap(activity, "Method 1");
+        File second=assertShown("Method 1", "method_0");
+        assertFalse(first.exists());
+        Screen.tap(activity, "ic_ab_back_material");
+        assertFalse(second.exists());
+        assertEquals("Galaxy A7", Screen.show(activity).get(0));
+    }
+
+    @Test
     public void topicClosedWhileItsPageDownloadsLeavesNoFile() throws Exception
     {
         // The handler blocks the download on hold, and requested tells the test that the request
         // has arrived. Back is therefore pressed mid-download, and the copy is only written after
         // the close, so PageLoader's isCancelled check must remove it.
         final CountDownLatch requested=new CountDownLatch(1), hold=new CountDownLatch(1);
-        // The page is requested, then held at the site until the page has been closed.
-        server.createContext("/8hWrIuKOYby8Aue8hmZiuI/simple_list_0.html", exchange -> {
-            requested.countDown();
-            try { hold.await(); } catch (InterruptedException e) { }
-            exchange.sendResponseHeaders(200, 4);
-            try (OutputStream out=exchange.getResponseBody()) { out.write("page".getBytes()); }
-        });
-        // Settling first lets the home list lay out, so row 0 has a view holder to click.
-        Screen.settle(activity);
-        ((RecyclerView)activity.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Runs the click's fragment transaction, which starts the download.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        requested.await(30, TimeUnit.SECONDS);
+        holdPage("simple_list_0", requested, hold);
+        clickHomeRow(0);
+        assertTrue(requested.await(30, TimeUnit.SECONDS));
         activity.onBackPressed();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         hold.countDown();
         // show settles the screen, which waits behind the background task queue, so the held
         // download has finished before the file is checked.
         assertEquals("Root Guide", Screen.show(activity).get(0));
+        assertFalse(new File(activity.getFilesDir(), "simple_list_0.html").exists());
+    }
+
+    @Test
+    public void topicOpenedAfterACancelledDownloadIsShown() throws Exception
+    {
+        // A download that is still held when its page closes must not keep the next page from
+        // loading, nor leave its own copy behind once the site lets it through. The hold is
+        // released before the next tap, whose settling waits behind the background task queue.
+        final CountDownLatch requested=new CountDownLatch(1), hold=new CountDownLatch(1);
+        holdPage("simple_list_0", requested, hold);
+        clickHomeRow(0);
+        assertTrue(requested.await(30, TimeUnit.SECONDS));
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        hold.countDown();
+        Screen.tap(activity, "Request root method or help me to root my phone.");
+        assertShown("Request root method or help me to root my phone.", "simple_list_3");
         assertFalse(new File(activity.getFilesDir(), "simple_list_0.html").exists());
     }
 
@@ -139,5 +204,28 @@
         assertFalse(new File(activity.getFilesDir(), "simple_list_9.html").exists());
         Screen.tap(activity, "OK");
         assertTrue(Screen.show(activity).contains("Missing"));
+        // Closing the failed page returns home like any other page.
+        activity.onBackPressed();
+        assertEquals("Root Guide", Screen.show(activity).get(0));
+    }
+
+    @Test
+    public void pageTheSiteRefusesEndsInErrorDialog() throws Exception
+    {
+        // The site answers simple_list_1 with a server error, which must fail the same way as a
+        // missing page: the error dialog over the page, and no simple_list_1 file.
+        server.createContext("/8hWrIuKOYby8Aue8hmZiuI/simple_list_1.html", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        Bundle args=new Bundle();
+        args.putInt("POS_ID", 1);
+        args.putString("EXTRA_TITLE", "Refused");
+        activity.showPage(new SimpleListFragment(), args);
+        assertEquals(Arrays.asList("Error", "The page could not be loaded. Check your internet connection and try again.",
+                "[button OK]"), Screen.show(activity));
+        assertFalse(new File(activity.getFilesDir(), "simple_list_1.html").exists());
+        Screen.tap(activity, "OK");
+        assertTrue(Screen.show(activity).contains("Refused"));
     }
 }
